Cached responses are only aged out when clearExpired runs, which happens once at application start. Until then, an entry saved weeks ago is still parsed and handed to callers as if it were fresh. The seven-day lifetime is also fixed in the code, so an app that needs shorter-lived data cannot ask for it. Loading should never return an entry older than the lifetime: a stale entry should look like a miss and its row should be dropped. The lifetime should stay seven days by default and be adjustable through setMaxAge. clearExpired should honour the same setting.

Today the cache has two separate paths that never meet. putEntry stamps each row's created_date with System.currentTimeMillis(). clearExpired computes a cutoff of now minus 604800000 ms and deletes every row at or below it. loadCache, however, goes through findByUrl, which queries only on the url, so the age of the row plays no part in what a caller receives. The application calls clearExpired once after init, so within a single long-lived process, or on a device where the app is only brought back from the background, a row can sit well past seven days and still be served.

For example, take a row saved at time T0 and a load at T0 plus eight days with no clearExpired in between. The present findByUrl returns the row, FastJsonTools parses it, and the subscriber gets onNext with eight-day-old data. Under the new lines, the cutoff is T0 plus eight days minus seven days, which is T0 plus one day. The row's created_date of T0 is not greater than that cutoff, so the lookup finds nothing. The stale row is deleted and the subscriber gets the usual bare onError that already means a miss.

The second weakness is that the lifetime is a bare literal inside clearExpired. Nothing outside the method can change it. A caller that wants hour-long freshness for some feed has no way to say so short of editing this class. I am moving the value into a named default of the same 604800000 ms. The singleton gets a maxAge field initialised from that default, with a public setter and getter. setMaxAge is the one new name callers must know, which is why the task names it. The setter rejects zero and negative values with an IllegalArgumentException. A zero lifetime would make every load a miss, and a negative one would put the cutoff in the future, so all of them are misuse.

I thought about checking the age in Java after the lookup instead of in the query. That would need a getter on RequestCacheEntity for created_date, and this class only ever writes that field through setCreated_date. Putting the condition into the SQL keeps me on calls the class already makes. findByUrl now takes the cutoff and queries " where url = ? and created_date > ?", with the cutoff bound as a decimal string. deleteOlderThan already relies on that same string binding against created_date, so the comparison behaves the same way here.

The comparisons have to agree exactly at the boundary. clearExpired deletes rows with created_date <= cutoff. The load path treats a row as fresh only when created_date > cutoff. A row stamped exactly at the cutoff is therefore stale for both, and there is no instant where clearExpired would delete a row that loading still considers valid, or the reverse.

When the fresh lookup comes back empty, the row for that url might not exist at all, or it might exist but be stale. I do not need to tell these apart to answer the subscriber, since both are a miss. I do want the stale row gone, so it stops taking space and is not found again on every load until the next clearExpired. A new private helper, deleteStaleEntry, handles one url. It checks with exists and then deletes " where url = ? and created_date <= ? ". That follows the exists-then-delete shape putEntry already uses, and the created_date condition means a fresher row for the same url is never touched. That matters if a save for the url lands between the lookup and the purge.

The purge runs inside the io OnSubscribe, ahead of onError. I wrap it in a try with an empty catch, in the style the file already uses for JSON failures. If the database throws during cleanup, the subscriber still gets the plain Throwable miss rather than a database exception. Without the wrap, RxJava would route that exception to onError, and the subscriber would see a different error than a miss normally produces.

The cutoff is taken in loadCache itself, before Observable.create, through a small private expiryCutoff helper that returns System.currentTimeMillis() - maxAge. clearExpired already fixes its cutoff when it is called rather than when the io job runs. Doing the same in loadCache keeps the two consistent, and it means a setMaxAge call made after a load was requested does not change that load's outcome. clearExpired switches to the same helper. Its comment now speaks of the configured lifetime, and the arithmetic note about 604800000 moves next to the default constant, where the number now lives.

maxAge is read on whichever thread calls loadCache or clearExpired and written from whatever thread calls setMaxAge, most likely the main thread during setup. A plain long is not guaranteed to be written atomically on a 32-bit JVM. I am making the field volatile, which covers both atomicity and visibility without adding locking to every load.

Behaviour for existing callers stays the same. With no setMaxAge call the lifetime is still seven days, so the startup call to clearExpired after init deletes exactly what it deletes today, and the test that calls clearExpired still goes through the same public method. The CacheCallback from getCallback still routes through getInstance().loadCache and saveContent, so the request layer that receives it picks up the stricter loads without any change on its side. The only difference a caller of the callback can observe is that entries older than the lifetime now arrive as the error path instead of as onNext.

A second example with a shorter lifetime: setMaxAge(3600000), then a save at T0 and a load at T0 plus two hours. The cutoff is T0 plus one hour. The row's T0 is at or below it, so the load misses and the row is deleted. A load at T0 plus thirty minutes has a cutoff of T0 minus thirty minutes, the row is greater than that, and it is parsed and delivered as before, including the existing onNext(null) for content that fails to parse, which I am leaving alone.

There are edge cases around saving. putEntry still stamps the save time, and a re-save replaces the row with a new stamp, so refreshing an entry also renews its lifetime. That is the natural meaning. Changing the lifetime does not rewrite stored rows. Lengthening it can make rows that were stale fresh again, as long as nothing has deleted them yet. I consider that acceptable, since the stored format and columns stay exactly as they are. The class header comment currently says only that clearExpired drops rows more than seven days old. I am rewriting those lines to describe the lifetime, its default, setMaxAge, and the fact that loading treats stale entries as misses.

A test should pin down several things. It should check that the default getMaxAge is 604800000. It should check that setMaxAge(0) and a negative value throw while a positive value is kept. It should check that a row whose created_date equals the cutoff is missed by a load and removed, while a row one millisecond newer is served. Finally, it should check that clearExpired after setMaxAge removes rows older than the new lifetime and leaves newer ones. Rows can be seeded directly through DatabaseManager with chosen created_date values, so no clock manipulation is needed.

@@ -2,9 +2,10 @@
  * Caches response objects in a local database table keyed by request URL, exposed to callers
  * through the CacheCallback from getCallback. Saving serializes the object to JSON on an RxJava io
  * thread and replaces any row for that URL. Loading reads the row on io, parses it into the
- * requested class and delivers it on the Android main thread. clearExpired drops rows more than
- * seven days old. The shared instance needs init(context) before any of these run, because every
- * query uses the stored context and database helper.
+ * requested class and delivers it on the Android main thread. Every entry has a lifetime, seven
+ * days unless setMaxAge changes it: loading treats an entry older than that as a miss and drops its
+ * row, and clearExpired drops all such rows. The shared instance needs init(context) before any of
+ * these run, because every query uses the stored context and database helper.
  */
 package com.drabetro.cloud.helper;
 
@@ -26,8 +27,14 @@
 
 public class RequestCacheHelper {
     private static RequestCacheHelper instance;
+    // Default lifetime of an entry: 604800000 ms = 7 × 24 × 3600 × 1000, the seven days
+    // clearExpired has always used.
+    private static final long DEFAULT_MAX_AGE = 604800000L;
     private Context context;
     private DatabaseHelper<RequestCacheEntity> cache;
+    // Read by loadCache and clearExpired on the calling thread and may be set from another, so it
+    // is volatile to keep the long write atomic and visible.
+    private volatile long maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Removes rows whose created_date, in epoch milliseconds, is at or below the given cutoff,
@@ -38,15 +45,36 @@
         DatabaseManager.getInstance(context).delete(cache, RequestCacheEntity.class, " where created_date <= ? ", params);
     }
 
+    /**
+     * Removes the row for one URL if its created_date is at or below the cutoff. A fresher row for
+     * the same URL is left alone.
+     */
+    private void deleteStaleEntry(final String url, final long cutoff) {
+        final String[] params = {url, cutoff + ""};
+        if (DatabaseManager.getInstance(context).exists(cache, RequestCacheEntity.class, "request_caches", " where url = ? and created_date <= ? ", params)) {
+            DatabaseManager.getInstance(context).delete(cache, RequestCacheEntity.class, " where url = ? and created_date <= ? ", params);
+        }
+    }
+
     private <T> void loadCache(final String url, final Class<T> clz, final Subscriber<T> subscriber) {
-        // The lookup and JSON parsing run on the io scheduler, and the subscriber's callbacks are
-        // delivered on the main thread.
+        // The cutoff is fixed when loading is requested, like the one in clearExpired. The lookup
+        // and JSON parsing run on the io scheduler, and the subscriber's callbacks are delivered on
+        // the main thread.
+        final long cutoff = expiryCutoff();
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                RequestCacheEntity entity = findByUrl(url);
+                RequestCacheEntity entity = findByUrl(url, cutoff);
                 if (entity == null) {
-                    // A missing row is reported as onError with a bare Throwable, so a
+                    // An entry older than the lifetime is never handed out. Its row is dropped
+                    // here instead of waiting for the next clearExpired; a failure while dropping
+                    // it is swallowed so the caller still sees a plain miss.
+                    try {
+                        deleteStaleEntry(url, cutoff);
+                    } catch (Exception e) {
+
+                    }
+                    // A missing or stale row is reported as onError with a bare Throwable, so a
                     // subscriber's error path means a cache miss.
                     subscriber.onError(new Throwable());
                 } else {
@@ -64,10 +92,11 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    private RequestCacheEntity findByUrl(String url) {
+    private RequestCacheEntity findByUrl(String url, long cutoff) {
         // Only the first match is used; putEntry deletes before inserting, which keeps at most one
-        // row per URL through this class.
-        List<RequestCacheEntity> list = DatabaseManager.getInstance(context).query(cache, RequestCacheEntity.class, "request_caches", " where url = ?", new String[]{url});
+        // row per URL through this class. A row whose created_date is at or below the cutoff counts
+        // as absent, matching what clearExpired deletes.
+        List<RequestCacheEntity> list = DatabaseManager.getInstance(context).query(cache, RequestCacheEntity.class, "request_caches", " where url = ? and created_date > ?", new String[]{url, cutoff + ""});
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -134,10 +163,10 @@
     }
 
     public void clearExpired() {
-        // entries older than seven days are removed
-        final long expireTime = System.currentTimeMillis() - 604800000;
-        // The cutoff is fixed when clearExpired is called, not when the io job runs. 604800000 ms
-        // = 7 × 24 × 3600 × 1000.
+        // entries older than the configured lifetime (seven days by default) are removed
+        final long expireTime = expiryCutoff();
+        // The cutoff is fixed when clearExpired is called, not when the io job runs, and uses the
+        // lifetime in effect at that moment.
         Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
@@ -178,6 +207,27 @@
                 getInstance().saveContent(url, content);
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved entry stays usable. Later loads and clearExpired
+     * calls use the new lifetime; a load or clear already requested keeps the cutoff it fixed.
+     * Stored rows are not rewritten, so only their save time and the current lifetime decide.
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    // Rows with created_date at or below this value are past their lifetime.
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - maxAge;
     }
 
     public void init(Context context) {
